Give the location search a time limit. Today a request for a fresh fix runs with no limit: if GPS gets no signal, for example indoors, the search simply stays open, uses battery and never produces a position, even when the network provider could supply one.

A search that finds nothing should end after about 30 seconds. If it was a GPS search and the network provider is usable, that provider should get one turn of the same length. The position returned by `startLocation()` should be the newest one GPS or network knows, so a network fix is not hidden behind an older or missing GPS one.

The class comment states the job: ask for a fresh fix, GPS preferred and then network, so that the last known location read afterwards is current. In `startLocation()` the chosen provider gets one `requestLocationUpdates` call with zero minimum time and zero minimum distance, and `requesting` becomes true. Nothing in that block bounds how long the request lives. It ends only when something calls `stop()`, which presumably happens when a fix arrives, when the provider is switched off, or when `startLocation()` runs again.

That is fine outdoors. Under a roof GPS may be enabled and still never deliver anything. The preference for GPS then works against the purpose of the class: the receiver keeps searching, the battery pays for it, and the network provider, which could probably answer within seconds, is never asked. `NearbyFragment` calls `startLocation()` and ignores the result, so it depends entirely on a fix turning up later, and it has no means of ending a hopeless search itself.

So the limit belongs here. I want a delayed callback on the main looper, which is the looper the listener is already registered with, so a timeout and a fix are handled on the same thread. A `Handler` with `postDelayed` and `removeCallbacks` is enough. I choose 30 seconds as a compromise: a cold GPS start can take a good part of that, and a much shorter limit would give up on searches that were about to succeed.

I considered asking GPS and network at the same time and keeping whichever answers first. The network would nearly always win, and if the first fix ends the request, GPS would hardly ever get to finish. That would quietly reverse the stated preference. Taking turns keeps GPS first and brings in the network only once GPS has had its chance.

To take turns, the timeout must know which provider was being asked, and a boolean cannot say that. I therefore replace `requesting` with `requestedProvider`, where null means that no request is running. It carries the same on/off information plus the name, and there is no second field to keep in step. The timeout notes whether the name is GPS, calls `stop()`, and then starts a network request if the permission still holds and the network provider is among the enabled ones. When the network turn times out, the name is not GPS, so the search simply ends and cannot loop between the two.

`stop()` has to cancel the pending timeout along with the listener. Otherwise a callback left over from a finished search could fire in the middle of a later one and cut it short. Since `startLocation()` calls `stop()` before it requests, each new call also starts with a full 30 seconds. The existing `if (!requesting)` check directly after that `stop()` is always true, because `stop()` has just cleared the flag, so it can go when the request moves into a small helper shared by both turns.

The return value needs attention too, or the fallback would be half useless. At present the method returns `getLastKnownLocation(provider)` for the chosen provider only. A fix obtained by the network turn is stored under the network provider, and the next call would choose GPS again and miss it. I compare the last known positions of GPS and network, as far as each is enabled, and return the one with the later `getTime()`. On equal times GPS wins, because it is looked at first and only a strictly later time replaces it.

Take a phone indoors with both providers enabled, no stored GPS position, and a call at second 0. Under the present lines the call returns null, the GPS request stays open, and a second call a minute later returns null again if GPS still has nothing. With the new behaviour the first call also returns null if the network has nothing stored, but at second 30 the GPS request ends and a network request begins. If that yields a fix at second 32, the call at second 60 returns it.

For the comparison, suppose the stored GPS position has time 1000000 and the network one 1600000. Today the result is the GPS position, although it is ten minutes older. Afterwards it is the network one. The cost is that a slightly newer but coarser network position can beat a precise GPS one. I accept that, since the class is about being up to date, and the method comment should say "newest" rather than "best". With only one of the two enabled, the result is the same as today.

One limit remains: a screen that calls again more often than every 30 seconds restarts the GPS turn each time and never reaches the network. Restarting on every call is what the present code does as well, so I leave it alone. The signature of `startLocation()` does not change, so `NearbyFragment` needs no attention.

A test with a controllable main looper and a fake location manager should pin down several things. After 30 seconds without a fix, the GPS request is removed and exactly one network request follows. After another 30 seconds nothing is running. With the network provider disabled, the search ends after the first turn. A fix at second 10 leaves no timeout behind that could touch a search started at second 20. Last, the returned position is the newer of the two in both orders, and null when neither provider has one.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -16,15 +17,21 @@
 
 /**
  * Asks the system for a fresh position fix (GPS preferred, then network), so that the last known
- * location that screens read afterwards is up to date.
+ * location that screens read afterwards is up to date. A GPS search that finds nothing in time is
+ * handed over to the network provider; a network search that finds nothing in time is given up.
  */
 public class AndroidLocationManager {
+
+    /** How long one provider may search for a fix, in milliseconds. */
+    private static final long FIX_TIMEOUT_MS = 30000;
 
     private static AndroidLocationManager instance;
 
     private final Context context;
     private final LocationManager locationManager;
-    private boolean requesting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The provider that is being asked for a fix, or null when no request is running. */
+    private String requestedProvider;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -48,6 +55,13 @@
         }
     };
 
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     private AndroidLocationManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
@@ -61,10 +75,10 @@
     }
 
     /**
-     * Starts one location request and returns the best position known right now. Returns null
-     * when no position is available: no location permission, no enabled provider, or no fix yet.
+     * Starts one location request and returns the newest position that GPS or network knows right
+     * now. Returns null when no position is available: no location permission, no enabled provider,
+     * or no fix yet.
      */
-    @SuppressLint("MissingPermission")
     public Location startLocation() {
         if (locationManager == null || !hasPermission()) {
             return null;
@@ -79,16 +93,46 @@
             return null;
         }
         stop();
-        if (!requesting) {
-            requesting = true;
-            locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        request(provider);
+        return newestKnownLocation(providers);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void request(String provider) {
+        requestedProvider = provider;
+        handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+        locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+    }
+
+    private void onTimeout() {
+        boolean wasGps = LocationManager.GPS_PROVIDER.equals(requestedProvider);
+        stop();
+        // Indoors GPS may never get a fix, while the network provider often still can.
+        if (wasGps && hasPermission()
+                && locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+            request(LocationManager.NETWORK_PROVIDER);
         }
-        return locationManager.getLastKnownLocation(provider);
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location newestKnownLocation(List<String> enabledProviders) {
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!enabledProviders.contains(provider)) {
+                continue;
+            }
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                newest = known;
+            }
+        }
+        return newest;
     }
 
     private void stop() {
-        if (requesting) {
-            requesting = false;
+        if (requestedProvider != null) {
+            requestedProvider = null;
+            handler.removeCallbacks(timeout);
             locationManager.removeUpdates(listener);
         }
     }
